A response behaves differently depending on how it was built. When it is built from a raw string body, the error is read from the body, but getData() stays null even when the body is a perfectly good JSON object. When it is built from parsed JSON, an "error" object inside the data is never noticed, so callers that only check getError() treat it as a success. Responses should look the same to callers either way: JSON bodies should be available as data, and errors embedded in JSON data should be reported. Callers also want one clear way to ask whether a response succeeded.

The class holds two kinds of payload, a raw String body and a parsed JSONObject, and they get different treatment. The string-body constructor calls parseBody(), which fills error from MattError.parseError(getBody()) when no error was passed in. The JSONObject constructor only stores what it is given, and its doc comment says so outright: it keeps the error as given and does not inspect data. The class comment states the asymmetry too: only the string-body constructors derive an error from the content.

That asymmetry leaks to callers. Most of the program reads responses through getData(). Some callers test getData() for null to decide what to do, one calls getData().getJSONObject("sessionOpen") directly, and several decide success purely by whether getError() is null. A response built from a string body gives those callers null data even when the body is JSON. A response built from JSON gives them a null error even when the server put an "error" object in the payload. Which path produced the response decides what the caller sees, and the caller has no way to tell.

I want both construction paths to end up with the same view. For string bodies, parseBody() should try to turn the body into a JSONObject and store it in data, so getData() works the same way it does for JSON-built responses. For JSON data, a matching step should derive an error from the data when none was given, so getError() agrees with the string path. On top of that, a small isSuccess() that combines a 2xx status with the absence of an error gives callers one question to ask instead of reimplementing the check, and hasData() says whether a JSON object is available without the caller caring where it came from.

For the data side I reuse MattError.parseError, passing it data.toString(). That keeps one definition of what counts as an error in a payload instead of inventing a second rule that inspects JSONObject keys and could drift from the string rule. parseError already takes a String, which is how the file calls it today. Serializing the object costs a little, but it only happens when no error was given and data is present. I do not know exactly what parseError does with text that has no "error" key; it probably returns null, since the string path already depends on that for ordinary successful bodies.

Parsing the body needs care, because bodies are not always JSON. An error page from a proxy can be HTML, and some endpoints may return a JSON array or an empty string. I add a private static helper that returns null for a null body, returns null when the trimmed text does not start with "{", and otherwise calls new JSONObject and catches JSONException, returning null on failure. The prefix check avoids throwing and catching an exception for every non-JSON body. A body like "<html>…</html>" leaves data null, exactly as today. A JSON array body also leaves data null, because data is typed as an object.

Order matters inside parseBody(). I fill data first, only when data is still null, so a subclass or future caller that already set data is not overwritten. The error is then derived exactly as before, from getBody(), so every string-built response gets the same error value it gets today. The data-side step is a separate protected method, parseData(), called at the end of the JSONObject constructor, parallel to parseBody(). It only acts when error is null and data is non-null, so a passed-in error is never replaced, and a null data does nothing.

Take a string body of {"sessionOpen":{"id":"x"}} with status 200 and no error. Today getData() is null and getError() is whatever parseError returns, probably null. With the new lines getData() is the parsed object with a "sessionOpen" key, getError() is unchanged, hasData() is true, and isSuccess() is true. Now take a response built from JSON data {"error":{"message":"bad"}}, status 200, error null. Today getError() is null and a success-checking caller treats it as fine. With the new lines getError() is the result of parseError on that JSON text, probably a MattError, and isSuccess() is false.

toString() needs adjusting. It currently appends the body and then the data with no separator, which was harmless because only one of them was ever set. Once string bodies are also parsed into data, both would be set and the payload would print twice. I change it to print the body when there is one and otherwise the data. For a JSON-built response, body is null, so the output is the data, the same as today. For a string-built response, it prints the body alone, also the same as today. The comment that describes the concatenation becomes false, so I rewrite it to describe the new rule.

Comments elsewhere need the same care. The class comment's claim that only the string-body constructors derive an error becomes false and is rewritten. The string constructor's comment gains a sentence about the body being parsed into data. The JSONObject constructor's comment saying data is not inspected is replaced with one saying a given error is kept and otherwise one is read from the data.

The batch constructors delegate to the two main constructors, so they pick up the new behavior without edits. A batch response built from JSON with an "error" key at the top level will now carry an error; that is the point of the change, and batch handling that checks getError() gets a truer answer. Nothing here changes the wire format or the request side, and getBody() still returns exactly the string passed in; JSON-built responses still have a null body, since inventing one from data would change what getBody() returns for them.

isSuccess() uses statusCode >= 200 and < 300. The field defaults to -1, so a response with an unknown status is never a success, which is the safe reading. A 204 with an empty body gives null data, a probably-null error, and isSuccess() true.

A test should pin down that a JSON object body populates getData() while getBody() is unchanged; that HTML, an empty string, a JSON array and a null body leave data null without throwing; that a JSON-built response with an "error" key and no passed error reports an error, while a passed error is kept as is; that isSuccess() is false for status -1, for a 500, and for a 200 carrying an error; and that toString() prints the payload only once for a JSON string body.

@@ -1,10 +1,12 @@
 /*
  * The outcome of a request or batch: status, error, and either a raw body string or parsed JSON
- * data, plus a flag for batch-level results. Only the string-body constructors derive an error
- * from the content.
+ * data, plus a flag for batch-level results. Both kinds of constructor end up with the same view:
+ * a body holding a JSON object is also parsed into data, and when no error is given one is read
+ * from the body or from the data.
  */
 package com.teldabex.android.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MattResponse {
@@ -18,7 +20,8 @@
 
     /**
      * With no error given, parseBody reads a MattError from the body, so a success whose JSON has
-     * an "error" key still carries an error.
+     * an "error" key still carries an error. A body holding a JSON object is also parsed into
+     * data, so getData works the same as for responses built from JSON.
      */
     MattResponse(IMattRequest request, int statusCode, Throwable error, String body) {
         this.request    =   request;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Keeps the error exactly as given and does not inspect data.
+     * Keeps a given error as it is; with no error given, parseData reads a MattError from the
+     * data the same way the string-body constructors read one from the body.
      */
     MattResponse(IMattRequest request, int statusCode, Throwable error, JSONObject data) {
         this.request    =   request;
@@ -39,6 +43,7 @@
         this.error      =   error;
         this.data       =   data;
 
+        parseData();
     }
 
     MattResponse(IMattRequest request, int statusCode, Throwable error, String body, boolean batchFlag) {
@@ -76,17 +81,56 @@
         return batchFlag;
     }
 
+    /**
+     * True when the status code is in the 2xx range and no error was given or derived.
+     */
+    public boolean isSuccess() {
+        return error == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True when a JSON object is available, whether passed in or parsed from the body.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     protected void parseBody() {
+        if(data == null) {
+            data = parseJsonObject(getBody());
+        }
         if(error == null) {
             error = MattError.parseError(getBody());
+        }
+    }
+
+    protected void parseData() {
+        if(error == null && data != null) {
+            error = MattError.parseError(data.toString());
+        }
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
 
 	@Override
 	public String toString() {
-		// Body and data are appended with no separator, e.g. "MattResponse statusCode: 200
-		// Error:null Body:" followed by the data JSON.
+		// Prints the raw body when there is one, otherwise the data JSON, e.g. "MattResponse
+		// statusCode: 200 Error:null Body:" followed by the data. A body that was also parsed
+		// into data is therefore printed only once.
 		String ret = "MattResponse statusCode: " + statusCode + " Error:";
 		if (error != null) {
 			ret += error.toString() + " Body:";
@@ -95,9 +139,7 @@
 		}
 		if (body != null) {
 			ret += body;
-		}
-
-		if (data != null) {
+		} else if (data != null) {
 			ret += data;
 		}
 		return ret;
